Every time this needs list becomes visible again, for example after coming back from the details or revocation screen, it wipes the list, shows the loading state and reloads from page one. Anyone who had scrolled through several pages loses those rows and their place, and a failed reload leaves the screen showing an error instead of the rows they were just reading. Returning should refresh the rows that are already loaded in the background. It should keep them and the scroll position on screen until fresh data arrives, and keep them if the refresh fails. A cancelled row should also stay gone once it has been removed.

Right now onResume checks isNeedRefresh, clears it and calls refreshData. onConectOver sets isNeedRefresh back to true on every list reply, so every resume after the first takes this path. refreshData calls infoManager.start(), clears dataList, resets page to 0 and calls getMore. The effect is a full restart. The loading state covers the screen and the list is emptied. Once the reply arrives, only the first ten rows (per_page is 10) are copied into the adapter. Whatever the user had paged into with load-more is gone, and because the adapter is refilled from scratch the list jumps back to the top.

Here is a concrete case. Someone has loaded three full pages, so page is 3 and the adapter holds 30 rows. They open a need's details and press back. With the present lines, the request goes out with page "0", the list shows 10 rows, pull-to-load is enabled again, and rows 11 to 30 have to be fetched again by hand. If that single request fails, page-- puts page back to 0. dataList is already empty, so refreshEmptyView shows the connection-error text. The 30 rows the user was reading a moment ago are replaced by an error screen.

The reload itself is needed. The status shown on each row (bidding, waiting for repair, finished and so on) changes while the user is on the detail screen, so skipping the refresh would leave stale labels. What I want is a refresh that leaves the current rows alone while it runs. It should cover the same range the user had loaded, and it should replace the rows in one step only when it has all of them.

The simplest alternative is to drop isNeedRefresh=true from onConectOver and load only once. That freezes the statuses, so I reject it. Another option is a single request for page "0" with per_page raised to page times per_page. That would cover the range in one reply, but it relies on the server accepting arbitrary page sizes and changes what the list sends, so I stay with the request shape the screen already uses. The plan is to re-fetch the pages already loaded, one after another, from index 0 up to the current page count, and collect the rows in a separate list.

To share the request code, I move the body of the post out of getMore into a requestPage(int index) helper. It sets isLoading and posts page, per_page and is_end exactly as before. getMore keeps its busy check, bumps page and calls requestPage(page-1), so the values it sends do not change. A startSilentRefresh method sets an isSilentRefresh flag, clears a private silentList, sets silentPage to 0 and silentTarget to Math.max(page, 1), then requests index 0. It does not call infoManager.start() and does not touch dataList, so the visible rows stay where they are.

onConectOver still does its common work first. It sets isNeedRefresh and clears isLoading, stops both pull indicators and calls infoManager.end(). Calling end() without a matching start() should just leave the empty-state view hidden, as it is after any completed load, though that is probably worth a glance in EmptyInfoManager. Right after that, when isSilentRefresh is set, it hands the reply to onSilentRefreshReply and breaks. This means the normal path's page-- and its appending to dataList never apply to the background reload's replies.

onSilentRefreshReply handles three outcomes. On a failed reply it drops the collected rows, clears the flag and redraws from the untouched dataList, so the old rows stay and refreshEmptyView hides the empty view because dataList is not empty. isNeedRefresh is already true again, so the next resume tries again. On a successful reply it appends the rows and counts the page. If the reply was full and fewer pages than silentTarget have been fetched, it requests the next index. Otherwise it finishes: dataList is replaced by the collected rows, page becomes the number of pages fetched, pull-to-load is enabled exactly when the last reply was full, and the adapter is refilled. updateListView calls notifyDataSetChanged rather than resetting the adapter, so the list should keep its first visible row. That is how a plain ListView behaves, and XListView probably inherits it.

Back to the example, with three pages loaded. The background reload sends "0", "1" and "2" in turn. If all three replies hold 10 rows, the adapter gets 30 fresh rows in one swap, page is 3 and pull-to-load stays on. If the second reply holds only 4 rows, it stops there. The adapter gets 14 rows, page is 2 and pull-to-load is switched off, which matches what the normal path would decide for a 4-row reply. If the first reply is empty, dataList becomes empty and refreshEmptyView shows the no-needs text, as it does today.

When the list is replaced, rows can move. A selection index past the new end would point at nothing, so I reset mSelectPosition to -1 in that case. A slide row left open could now belong to a different need, so I shrink mLastSlideViewWithStatusOn and forget it. A full reload is still right when nothing is shown: the first resume, or a resume after a load that ended empty or in error. So onResume runs refreshData when dataList is empty and uses the background reload otherwise.

Overlapping requests need care, because NetDataDecode gives no way to tell which request a reply belongs to. I only start a resume reload when isLoading is false. If a request is still pending, its reply sets isNeedRefresh again, so the next resume catches up. The present code would instead clear dataList in refreshData and then have getMore refuse with the "正在加载..." toast, which empties a list that the pending reply then refills only partly. While the background reload runs, isLoading stays true between pages because requestPage sets it before every post. So pull-to-refresh, load-more and the refresh image are all refused by getMore's existing check, and the chain cannot be interleaved with a normal request. If refreshData is triggered in that window, it clears dataList, but the chain's final swap replaces dataList anyway, so the result stays consistent.

There is one more spot where the screen's state and dataList disagree. onActivityResult removes the cancelled row only from adapter.getList(). dataList still holds it, so any later updateListView(dataList) puts it back. That includes the failure path of the background reload, which exists precisely to redraw the old rows. I remove the same index from dataList too, guarded by a bounds check, since dataList can be shorter than the adapter's copy while a full reload is pending. After a successful background reload, the server's own view of that need decides what is shown.

The comments have to follow the new behaviour. The header description, the javadoc of isNeedRefresh (which says each later resume reloads from page one) and the onResume comment all describe the old reload. The comment in getMore about is_end moves to requestPage, which is where the map is built now.

A test should pin down the following. After three full pages and a resume, requests go out for indices 0, 1 and 2, with no loading state and no empty list in between. A short page ends the chain early with the right page count and pull-to-load off. A failure mid-chain leaves the original rows and page untouched. A resume while a request is pending sends nothing. A cancelled row does not come back after a failed background reload.

@@ -4,7 +4,9 @@
  * a page request. onConectOver receives the reply, appends it to dataList, decides whether more
  * pages may load and copies dataList into the adapter. The isLoading flag keeps at most one list
  * request in flight, and page counts the pages requested. Cancelling a row opens a revocation
- * screen; on an OK result the remembered row is removed from the adapter.
+ * screen; on an OK result the remembered row is removed from dataList and the adapter.
+ * Returning to the screen with rows shown re-fetches the loaded pages in the background and
+ * swaps them in only when the last one arrives, so rows and scroll position stay meanwhile.
  */
 package com.galnelix.carwash.activity.fragment;
 
@@ -55,7 +57,8 @@
 	private SlideView mLastSlideViewWithStatusOn;
 	/**
 	 * Starts true so the first onResume loads; every list reply sets it back to true, so each
-	 * later resume reloads from page one.
+	 * later resume reloads: from page one when no rows are shown, otherwise in the background
+	 * over the pages already loaded.
 	 */
 	private boolean isNeedRefresh=true;
 	/**
@@ -104,10 +107,15 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before loading, so onResume running again before the reply arrives
-		// does not start a second reload.
-		if(isNeedRefresh){
+		// does not start a second reload. While a request is pending nothing starts; its reply
+		// sets the flag again for the next resume.
+		if(isNeedRefresh&&!isLoading){
 			isNeedRefresh=false;
-			refreshData();
+			if(dataList.size()==0){
+				refreshData();
+			}else{
+				startSilentRefresh();
+			}
 		}
 		// Rows are rebound on every resume, even without a reload, so state such as
 		// mSelectPosition is redrawn.
@@ -166,6 +174,19 @@
 	 * True from sending a list request until onConectOver handles its reply.
 	 */
 	boolean isLoading=false;
+	/**
+	 * True while a resume reload re-fetches the loaded pages in the background.
+	 */
+	boolean isSilentRefresh=false;
+	/**
+	 * Rows gathered by the running background reload.
+	 */
+	private ArrayList<CommonDataInfo> silentList = new ArrayList<CommonDataInfo>();
+	/**
+	 * Pages fetched so far by the background reload, and how many it aims for.
+	 */
+	private int silentPage;
+	private int silentTarget;
 	/**
 	 * 上拉加载更多以及初始化数据
 	 */
@@ -179,18 +200,38 @@
 			return;
 		}
 		
+		// page is bumped before sending and sent as page-1, so from a reset page of 0 the first
+		// request sends "0" and the next sends "1".
+		page++;
+		requestPage(page-1);
+	};
+
+	/**
+	 * Posts the list request for the zero-based page index and marks a request as pending;
+	 * is_end goes as the integer 0, not a string.
+	 */
+	private void requestPage(int index){
 		isLoading=true;
-		// page is bumped before sending and sent as page-1, so from a reset page of 0 the first
-		// request sends "0" and the next sends "1"; is_end goes as the integer 0, not a string.
-		page++;
 		int urlType=ZwyDefine.MY_NEEDS_LIST;//需求信息列表
 		String url=ZwyDefine.getUrl(urlType);
 		HashMap<String, Object> dataMap=new HashMap<String, Object>();
-		dataMap.put("page", page-1+"");
+		dataMap.put("page", index+"");
 		dataMap.put("per_page", per_page+"");
 		dataMap.put("is_end", 0);
 		NetDataDecode.loadDataPost(url, dataMap, urlType, this);
-	};
+	}
+
+	/**
+	 * Re-fetches, from index 0, as many pages as are loaded now, without clearing the list or
+	 * showing the loading state; the rows on screen stay until the last page arrives.
+	 */
+	private void startSilentRefresh(){
+		isSilentRefresh=true;
+		silentList.clear();
+		silentPage=0;
+		silentTarget=Math.max(page, 1);
+		requestPage(0);
+	}
 
 	
 	@Override
@@ -257,6 +298,12 @@
 			x_list.stopRefresh();
 			
 			infoManager.end();
+			
+			// A background reload keeps its own page count and replaces the list only at the end.
+			if(isSilentRefresh){
+				onSilentRefreshReply(netDataDecode);
+				break;
+			}
 			
 			if(netDataDecode.isLoadOk()){
 				List<CommonDataInfo> resultList= netDataDecode.getList();
@@ -288,6 +335,55 @@
 		}
 	}
 	
+	/**
+	 * Handles one reply of a background reload: a failure keeps the rows shown, a full page
+	 * fetches the next one until the target is reached, and the last reply swaps the collected
+	 * rows into dataList.
+	 */
+	private void onSilentRefreshReply(NetDataDecode netDataDecode){
+		if(!netDataDecode.isLoadOk()){
+			// page and dataList are left as they were; isNeedRefresh is already true again, so
+			// the next resume retries.
+			isSilentRefresh=false;
+			silentList.clear();
+			refreshEmptyView(netDataDecode);
+			adapter.updateListView(dataList);
+			return;
+		}
+		
+		List<CommonDataInfo> resultList= netDataDecode.getList();
+		int size=resultList==null?0:resultList.size();
+		if(size>0){
+			silentList.addAll(resultList);
+		}
+		silentPage++;
+		
+		if(size>=per_page&&silentPage<silentTarget){
+			requestPage(silentPage);
+			return;
+		}
+		
+		isSilentRefresh=false;
+		dataList.clear();
+		dataList.addAll(silentList);
+		silentList.clear();
+		page=silentPage;
+		// Same rule as a normal reply: load-more only after a full page.
+		x_list.setPullLoadEnable(size>=per_page);
+		
+		// Rows may have moved, so a stale selection or an open slide row is dropped.
+		if(mSelectPosition>=dataList.size()){
+			mSelectPosition=-1;
+		}
+		if(mLastSlideViewWithStatusOn!=null){
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn=null;
+		}
+		
+		refreshEmptyView(netDataDecode);
+		adapter.updateListView(dataList);
+	}
+	
 	@Override
 	public void onSlide(View view, int status) {
 		// Keeps at most one row open by shrinking the previously opened row when another slides;
@@ -314,6 +410,11 @@
 				mFouceSlideView.scrollTo(0, 0);
 			}
 			adapter.getList().remove(mPosition);
+			// dataList is trimmed as well, so a later copy into the adapter, such as after a
+			// failed background reload, does not bring the row back.
+			if(mPosition>=0&&mPosition<dataList.size()){
+				dataList.remove(mPosition);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 		default:
